Settings screens can change each unit scale, but nothing lets a user go back to the defaults. Today the only route is clearing the app's data, which also wipes unrelated state. We want one action that restores the temperature, speed, small-width and pressure scales to their defaults. The reset must also survive a restart, meaning the saved choices are gone rather than hidden. Observers should see the default values at once, just as they do after a setter runs. The time format stays as it is, since it is not a user choice yet.

The view model keeps four user-selectable scales in MutableLiveData fields. The constructor fills them by reading id strings from SharedPreferences and handing each one to the matching Companion.get. Each setter writes the chosen scale's id under a fixed key with apply and then calls setValue. A fifth field, timeFormat, is always set to H24.INSTANCE. It has no key and no setter. Once a user has picked a scale, there is no operation that undoes the choice. A key can be overwritten with another scale, but it can never return to "never saved".

That distinction matters because of how defaults arise. The constructor passes null as the getString default, so a key that was never saved reaches Companion.get as null. Companion.get presumably maps null to the default scale. From what I know of the program, a fresh instance with nothing stored reports MetersPerSecond, Millimeters and Pascal for speed, small width and pressure. So a reset is simplest to express as "remove the keys, then read them back the same way the constructor does". Nothing here has to know which scale is the default. The companions already decide that, and the reset cannot drift from the defaults a new install gets.

An alternative the code suggests is to call the existing setters with the default instances. That has two drawbacks. It would hard-code the defaults in this class, duplicating knowledge that lives in the companions. It would also write explicit ids instead of clearing them, so a later change of default would not reach users who had pressed reset. Removing the keys keeps "reset" and "fresh install" identical.

To avoid a second copy of the four read-and-publish lines, I move the constructor's reads into a private loadScales method. Both the constructor and the new public resetScales call it. resetScales removes the four keys in a single editor and calls apply. apply updates the in-memory map synchronously and only defers the disk write. That is the same property the existing comment in setPressureScale relies on. So getString already returns null when loadScales runs right afterwards, and observers receive the defaults in the same order the constructor publishes them: temperature, speed, small width, pressure.

Because the key strings now appear in the setters, the removal and the reads, I pull them into private constants. Otherwise a typo in one spot would silently make the reset miss a key. The values are exactly the current literals, "temperature_scale", "speed_scale", "small_width_scale" and "pressure_scale". Preferences already saved by users keep working, and the stored format does not change.

timeFormat is deliberately left alone. It has no key to remove, and it is set to H24.INSTANCE in the constructor regardless. The reset neither touches nor republishes it. That matches the wanted outcome and keeps observers of timeFormat from getting a spurious update.

Two comments become inaccurate and need mending. The class header says values are loaded when constructed and written back when a setter runs. It now also has to mention the reset, and the main-thread note must cover the reset too, since it calls setValue through loadScales. The constructor comment says the lazy must be assigned before "the reads below". Those reads now live in loadScales, so the comment should say it must be assigned before loadScales runs. The "never saved reaches Companion.get as null" comment moves with the reads into loadScales, where it still holds and now also explains why the reset works.

Here is a concrete example. Suppose a user calls setSpeedScale(MilesPerHour.INSTANCE). Under the present lines the stored "speed_scale" id is MilesPerHour's, and every later instance reports MilesPerHour with no way back except choosing another scale. Under the new lines, resetScales removes "speed_scale", and loadScales passes null to SpeedScale.Companion.get. The speed LiveData then holds MetersPerSecond immediately. A new SettingsViewModel built afterwards reads null again and also reports MetersPerSecond. If no scale was ever saved, the reset removes absent keys, which is harmless, and republishes the same defaults the constructor already set.

Edge cases are few. Calling resetScales twice is idempotent. Calling it off the main thread throws from setValue, exactly as the setters already would, and the header now says so. Every existing caller keeps working: the constructor still publishes the same values in the same order, the setters write the same keys, and no public name changes.

A test should set all four scales to non-defaults, call resetScales, and assert that the same instance now reports MetersPerSecond, Millimeters and Pascal for speed, small width and pressure. It should then build a second instance and assert the same, which pins down that the keys were removed and not merely hidden in memory. It should also check that getTimeFormat still returns H24.INSTANCE after the reset.

@@ -4,8 +4,9 @@
  * when a setter runs. Preferences are reached through a Kotlin lazy built from PreferencesFactory,
  * and the static block creates the property metadata for that delegate. Each setter stores the
  * scale's id string under its key, then publishes the object, so observers see the change and
- * later instances read it back. Because setters call LiveData.setValue, they must run on the main
- * thread.
+ * later instances read it back. A reset removes the four scale keys and publishes what
+ * Companion.get gives for an unsaved key, so the defaults return now and after a restart. Because
+ * setters and the reset call LiveData.setValue, they must run on the main thread.
  */
 package app.weather.viewmodel;
 
@@ -41,6 +42,12 @@
     public final MutableLiveData<TemperatureScale> temperatureScale = new MutableLiveData<>();
     public final MutableLiveData<TimeFormat> timeFormat = new MutableLiveData<>();
 
+    // Preference keys holding each scale's id string
+    private static final String KEY_TEMPERATURE_SCALE = "temperature_scale";
+    private static final String KEY_SPEED_SCALE = "speed_scale";
+    private static final String KEY_SMALL_WIDTH_SCALE = "small_width_scale";
+    private static final String KEY_PRESSURE_SCALE = "pressure_scale";
+
     // Property metadata for the lazily created preferences delegate
     static {
         KProperty[] properties = new KProperty[1];
@@ -54,22 +61,22 @@
     public final void setPressureScale(PressureScale pressureScale) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the new id is readable before the LiveData update below.
-        getPreferences().edit().putString("pressure_scale", pressureScale.getId()).apply();
+        getPreferences().edit().putString(KEY_PRESSURE_SCALE, pressureScale.getId()).apply();
         this.pressureScale.setValue(pressureScale);
     }
 
     public final void setSmallWidthScale(SmallWidthScale smallWidthScale) {
-        getPreferences().edit().putString("small_width_scale", smallWidthScale.getId()).apply();
+        getPreferences().edit().putString(KEY_SMALL_WIDTH_SCALE, smallWidthScale.getId()).apply();
         this.smallWidthScale.setValue(smallWidthScale);
     }
 
     public final void setSpeedScale(SpeedScale speedScale) {
-        getPreferences().edit().putString("speed_scale", speedScale.getId()).apply();
+        getPreferences().edit().putString(KEY_SPEED_SCALE, speedScale.getId()).apply();
         this.speedScale.setValue(speedScale);
     }
 
     public final void setTemperatureScale(TemperatureScale temperatureScale) {
-        getPreferences().edit().putString("temperature_scale", temperatureScale.getId()).apply();
+        getPreferences().edit().putString(KEY_TEMPERATURE_SCALE, temperatureScale.getId()).apply();
         this.temperatureScale.setValue(temperatureScale);
     }
 
@@ -97,15 +104,35 @@
         return this.timeFormat;
     }
 
+    /**
+     * Forgets the saved temperature, speed, small-width and pressure scales and publishes their
+     * defaults. The time format is left untouched.
+     */
+    public final void resetScales() {
+        // apply clears the keys in memory at once, so loadScales below already reads them as unsaved.
+        getPreferences().edit()
+                .remove(KEY_TEMPERATURE_SCALE)
+                .remove(KEY_SPEED_SCALE)
+                .remove(KEY_SMALL_WIDTH_SCALE)
+                .remove(KEY_PRESSURE_SCALE)
+                .apply();
+        loadScales();
+    }
+
+    private void loadScales() {
+        SharedPreferences preferences = getPreferences();
+        // A key that was never saved reaches Companion.get as null.
+        this.temperatureScale.setValue(TemperatureScale.Companion.get(preferences.getString(KEY_TEMPERATURE_SCALE, null)));
+        this.speedScale.setValue(SpeedScale.Companion.get(preferences.getString(KEY_SPEED_SCALE, null)));
+        this.smallWidthScale.setValue(SmallWidthScale.Companion.get(preferences.getString(KEY_SMALL_WIDTH_SCALE, null)));
+        this.pressureScale.setValue(PressureScale.Companion.get(preferences.getString(KEY_PRESSURE_SCALE, null)));
+    }
+
     public SettingsViewModel(Application application) {
         super(application);
-        // Must be assigned before the reads below, which all go through getPreferences.
+        // Must be assigned before loadScales, which reads through getPreferences.
         this.preferencesLazy = LazyKt.lazy(new PreferencesFactory(application));
-        // A key that was never saved reaches Companion.get as null.
-        this.temperatureScale.setValue(TemperatureScale.Companion.get(getPreferences().getString("temperature_scale", null)));
-        this.speedScale.setValue(SpeedScale.Companion.get(getPreferences().getString("speed_scale", null)));
-        this.smallWidthScale.setValue(SmallWidthScale.Companion.get(getPreferences().getString("small_width_scale", null)));
-        this.pressureScale.setValue(PressureScale.Companion.get(getPreferences().getString("pressure_scale", null)));
+        loadScales();
         // Time format is not read from preferences and has no setter here, so every instance
         // starts with H24.
         this.timeFormat.setValue(H24.INSTANCE);
